Selecting columns through `selectColums` re-sorts the whole selection into the preferred order, even when the list passed is empty. A display order that the user or the model's default columns set up is lost as soon as one column is ticked, or when the model forces some columns. Columns already selected should keep their places, including those named again in the call. A newly selected column should still be placed according to the preferred order, and one unknown to that order should go at the end. A selection already in preferred order must give the same result as today. Unselecting and `showCol` stay as they are.

The filter holds two orders. `_selectedColumns` is the ordered list of what is displayed, and `_preferedOrder` is the order in which columns are expected to appear or be referred to. These can legitimately differ: the comment in the constructor says that the default columns start selected in the order given by the model, and nothing there requires that order to match the preferred one. `selectColums` is where the difference gets wiped out.

Today the method first removes every index in `cols` from the selection. When `select` is true it then builds a `TreeSet` whose comparator looks up each column's rank in `_preferedOrder`, pours the remaining selection and the new columns into it, clears `_selectedColumns` and refills it from the sorted set. The inline remark beside the first `addAll` says "l'ordre precedent", but a sorted set keeps no previous order. Whatever arrangement the selection had is replaced by the preferred one.

Take a preferred order of 0, 1, 2, 3, 4, 5 and a selection of 3, 1, 2. Calling `selectColums` with column 4 and `select` true currently yields 1, 2, 3, 4: the request concerned one column, and three others moved. With an empty collection it is odder still, because nothing is requested and the selection nevertheless becomes 1, 2, 3.

The empty case is not theoretical. `refreshUnmodifiableColumns` calls `selectColums(unmodifiableSelColumns, true, true)` and then the unselecting call for the other list. If a model only forces columns to be hidden, the first list is empty and the call still sorts everything. The constructor probably goes through this method once it has added the defaults, so the promise in its comment fails for any model that declares unmodifiable columns. I still have to check that path with a small model, but the behaviour of `selectColums` itself is plain.

What I want is a narrower operation: leave the selected columns where they are and find a place only for the ones that are really new. The preferred order keeps its use, as a guide for inserting a column rather than as a sort key for the whole selection. Unselecting needs none of this, since removing indices from a `LinkedHashSet` leaves the others in order, so that branch becomes a plain `removeAll` followed by a return.

For the selecting branch I copy `cols` into a `LinkedHashSet`, which drops duplicates and keeps the caller's order, and take out whatever is already selected. If nothing is left, the method returns without touching the selection. This settles both the empty call and the call that names only columns already shown. Otherwise I copy the selection into a list, insert each new column at a computed index, and refill `_selectedColumns` from that list.

The insertion rule is the real decision. I place a new column just after the selected column with the highest preferred rank below its own, and at the front if no selected column ranks below it. In the example, 4 follows 3 and the result is 3, 4, 1, 2. Adding 0 instead gives 0, 3, 1, 2, where the present code gives 0, 1, 2, 3. The new column sits beside its natural neighbour, and the arrangement of the others survives.

Appending every new column at the end would be simpler, and `showCol` already does exactly that. I prefer not to do it here, because it would change the common case: with 1, 2, 3 selected, adding 0 and 4 gives 0, 1, 2, 3, 4 today, and appending would give 1, 2, 3, 0, 4. The predecessor rule gives the same result as the present sort whenever the selection already follows the preferred order, so callers in that situation notice nothing. `showCol` keeps appending, and its comment can now point out the contrast with `selectColums`.

Another possibility is to keep the comparator and skip the sort when `cols` is empty. That would cure the forced-hidden case but not the case of one ticked column, which is the more visible one. The comparator is also awkward in itself, since it never returns 0 when an entry has no rank, even when comparing a column with itself. An explicit insertion index says what is meant without relying on how a tree treats such answers, and it lets the `Comparator` import go.

The result should not depend on the order in which ranked columns arrive in `cols`, and it does not. Suppose 5, 3 are selected and 1 and 2 are added. Inserting 1 first puts it at the front, then 2 goes right after it, giving 1, 2, 5, 3. Inserting 2 first puts that at the front, then 1, having no predecessor, goes before it, with the same outcome. Each insertion looks at the list as it stands, including the columns just added, which is what makes this hold.

Columns absent from `_preferedOrder` have no rank. Today they are kept after all the ranked ones, and a new one still goes to the end, several of them in the order in which the caller gave them. When scanning for a predecessor I skip unranked entries, so they never attract a ranked column. If a filter has no preferred order at all, every new column is simply appended. The one difference is an unranked column already selected and named again: it used to move to the end and now stays put, in line with the general rule.

Two limits are worth accepting knowingly. The method does not remember where a column was before it was unselected: taking 1 out of 3, 1, 2 and selecting it again gives 1, 3, 2, because no selected column precedes it in the preferred order. Remembering old positions would need extra state, which I don't think is justified here. The line that strips unmodifiable columns from the caller's collection when `force` is false also stays as it is, since a caller may rest on it and it has nothing to do with order.

On the calling side, the rotating machine panel passes a group of columns together with the state of a checkbox, which is precisely the case where the other columns should not jump. The column management box sets the preferred order on a filter through `setPreferedOrder`, and that order still decides where later additions go. What should be checked is whether any caller sets a new preferred order and then counts on `selectColums` to rearrange the existing selection; it would now have to set the selection explicitly.

The remark in `refreshUnmodifiableColumns` wondering whether to avoid several calls loses most of its point, since neither call disturbs the rest any more; the two calls must stay in that sequence so that a column in both lists ends up unselected. A test should pin down the selection 3, 1, 2 with an empty list, with 4, with 0 and with the already selected 1, then a selection in preferred order compared with the present result, an unranked column going last, and the same additions supplied in two different orders. A case built on a model with only forced-hidden columns would cover the defaults.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,6 +46,8 @@
 	/**
 	 * Un LinkedHashSet pour conserver l'ordre d'insertion, contient l'ordre dans lequel on souhaite afficher les colonnes
 	 * ou y faire reference, a priori, c'est l'ordre de cvtTable.getColumnCount().
+	 * Il sert a placer les colonnes ajoutees par {@link #selectColums(Collection, boolean, boolean)}, pas a
+	 * retrier celles qui sont deja selectionnees.
 	 */
 	private LinkedHashSet<Integer> 		_preferedOrder;
 
@@ -94,7 +95,8 @@
 		if (model == null)
 			return;
 		// With default columns, only the model defaults start selected, in the order given by the
-		// model. Otherwise every column is selected in model order.
+		// model. The columns forced by the model are then placed among them or removed, without
+		// moving the others. Otherwise every column is selected in model order.
 		if(withDefaultCols && model instanceof TableModelWithColFilter){
 			TableModelWithColFilter m = (TableModelWithColFilter)model;
 			int[] cols = m.getDefaultCols();
@@ -168,7 +170,7 @@
 			unmodifiableColumns.addAll(unmodifiableSelColumns);
 			unmodifiableColumns.addAll(unmodifiableUnSelColumns);
 			setUnmodifiableColumns(unmodifiableColumns);
-			// TODO peut etre il faudrait eviter de faire l'appel a selectColums plusieurs???
+			// Neither call moves the other selected columns, so their current order is kept.
 			selectColums(unmodifiableSelColumns, true, true);
 			// This runs after the forced select, so a column in both lists ends up unselected.
 			selectColums(unmodifiableUnSelColumns, false, true);
@@ -203,7 +205,10 @@
 	}
 	/**
 	 * On ne devrait pas pouvoir modifier des colonnes non modifiables sauf si on le fait exprsseement
-	 * comme a l'init.... (cas de Phase par exemple)
+	 * comme a l'init.... (cas de Phase par exemple)<br>
+	 * Les colonnes deja selectionnees gardent leur place, meme si elles sont a nouveau indiquees. Une nouvelle
+	 * colonne est placee juste apres la colonne selectionnee qui la precede au plus pres dans l'ordre
+	 * prefere, en tete s'il n'y en a pas, et a la fin si elle est absente de l'ordre prefere.
 	 * @param cols
 	 * @param select
 	 * @see #selectColums(Collection, boolean)
@@ -212,37 +217,57 @@
 		// on ne peut modifier la liste des colonnes non modifiables
 		if (!force)
 			cols.removeAll(_unmodifiableColumns);
-		// supprimer d'abord ts les indices indiques
-		_selectedColumns.removeAll(cols);
-		if (select){
-
-			// construire la liste ordonnee
-			// evaluer l'ordre
-			final Map<Integer, Integer> prefOrderMap= new HashMap<Integer, Integer>();
-			int i= 0;
-			for (Integer c : _preferedOrder)
-				prefOrderMap.put(c, i++);
-			TreeSet<Integer> set= new TreeSet<Integer>(new Comparator<Integer>() {
-
-				@Override
-				public int compare(Integer o1, Integer o2) {
-					Integer i1= prefOrderMap.get(o1);
-					Integer i2= prefOrderMap.get(o2);
-					// This comparator never returns 0 when an entry is null, so columns outside
-					// the preferred order are all kept and stay at the end.
-					if (i1 == null)
-						return 1;
-					if (i2 == null)
-						return -1;
-					return i1.compareTo(i2);
-				}
-			});
-			set.addAll(_selectedColumns); // l'ordre precedent
-			set.addAll(cols); // les nouveaux ajouts, la methode appelante sait dans quel ordre ils doivent apparaitre
-			_selectedColumns.clear();
-			_selectedColumns.addAll(set);
-		}
-
+		if (!select){
+			_selectedColumns.removeAll(cols);
+			return;
+		}
+
+		// les colonnes deja selectionnees ne bougent pas, seules les nouvelles sont a placer
+		Set<Integer> newCols = new LinkedHashSet<Integer>(cols);
+		newCols.removeAll(_selectedColumns);
+		if (newCols.isEmpty())
+			return;
+
+		Map<Integer, Integer> ranks = getPreferedRanks();
+		List<Integer> ordered = new ArrayList<Integer>(_selectedColumns);
+		for (Integer c : newCols)
+			ordered.add(getInsertionIndex(c, ordered, ranks), c);
+		_selectedColumns.clear();
+		_selectedColumns.addAll(ordered);
+	}
+	/**
+	 * @return le rang de chaque colonne du modele dans l'ordre prefere
+	 */
+	private Map<Integer, Integer> getPreferedRanks(){
+		Map<Integer, Integer> ranks = new HashMap<Integer, Integer>();
+		int i = 0;
+		for (Integer c : _preferedOrder)
+			ranks.put(c, i++);
+		return ranks;
+	}
+	/**
+	 * cherche ou inserer une colonne sans deplacer celles qui sont deja dans la liste.
+	 * @param col la colonne a ajouter
+	 * @param ordered les colonnes deja placees, dans l'ordre d'affichage
+	 * @param ranks les rangs dans l'ordre prefere
+	 * @return l'indice d'insertion dans ordered
+	 */
+	private static int getInsertionIndex(Integer col, List<Integer> ordered, Map<Integer, Integer> ranks){
+		Integer rank = ranks.get(col);
+		// colonne hors de l'ordre prefere : a la fin
+		if (rank == null)
+			return ordered.size();
+		int index = 0;
+		int previousRank = -1;
+		for (int i = 0; i < ordered.size(); i++) {
+			Integer r = ranks.get(ordered.get(i));
+			// on retient la colonne de plus grand rang parmi celles qui precedent col
+			if (r != null && r < rank && r > previousRank){
+				previousRank = r;
+				index = i + 1;
+			}
+		}
+		return index;
 	}
 	public void setPreferedOrder(Collection<Integer> preferedOrder){
 		_preferedOrder = new LinkedHashSet<Integer>(preferedOrder);
@@ -403,7 +428,8 @@
 
 	/**
 	 * The column must be in the preferred order. A new column is appended at the end of the
-	 * display order, not placed by preferred order.
+	 * display order, not placed by preferred order as
+	 * {@link #selectColums(Collection, boolean)} does.
 	 */
 	public void showCol(int colModelIdx) {
 		assert _preferedOrder.contains(colModelIdx);
